The default-config factory chooses session and capture templates with two hand-rolled if/else chains over the capture type's ordinal. The chains are built differently, and their results are bare numbers. One chain relies on locals set up earlier for the other. A reader has to trace both chains to see that they differ only for ordinal 0 without zero shutter lag, and that cannot be tested without building a whole config. I want the template choice written once per template kind, with named template values, and open to direct tests. Every capture type and mode must still get exactly the same templates as today.

Right now the body of the config-building method picks two integers, each just before it is set on its builder. For the session template it reads `captureType.ordinal()`, declares `zslTemplate = 5` and `captureTemplate = 3`, and then works through an if/else ladder. That ladder gives 5 for ordinal 0 with capture mode 2, 1 for ordinal 0 with any other mode, 3 for ordinals 3 and 4, and 1 for everything else. The capture template comes from a second ladder shaped quite differently. It reads the ordinal again, relies on `captureTemplate` having started at 3 so that ordinals 3 and 4 fall through untouched, sets 1 for other non-zero ordinals, and for ordinal 0 uses a ternary that yields 2 or `zslTemplate`.

The two comments above the ladders exist mainly to explain what the ladders compute. That is a sign the code itself does not say it. The coupling is also fragile. `captureTemplate` and `zslTemplate` are declared in the session section but only matter to the capture section. If someone reorders the sections or changes the starting value of `captureTemplate`, ordinals 3 and 4 silently get a different capture template.

The numbers also carry meaning that the code never names. The values 1, 2, 3 and 5 follow the camera2 request template numbering: preview, still capture, record and zero shutter lag. The only hint of this is the local name `zslTemplate`. Capture mode 2 is likewise the mode that asks for zero shutter lag. I want each of these to have one name in the class, so the decision reads as "record template for ordinals 3 and 4" and not "3 for 3 and 4".

I could reference the camera2 `CameraDevice` template constants directly. The zero shutter lag constant, however, belongs to a newer API level than the oldest devices this library targets. Using it would draw an inlined-API warning, even though the value is folded in at compile time. Private int constants in this class with the same values avoid that. They also keep the class free of a new import, and the comment on them can say which numbering they follow.

For the selection itself, I will move each ladder into its own package-private static method that takes the capture type and the capture mode and returns the template. A `switch` on the ordinal with `case 0`, a shared `case 3`/`case 4`, and a `default` states the mapping plainly. The two methods then differ visibly in one spot, the non-zero-shutter-lag branch of ordinal 0, where the session method returns the preview template and the capture method returns the still capture template. Making them static and package-private lets a test in the same package check the mapping for every ordinal and mode without building a whole config or touching display info.

I keep switching on the ordinal and do not switch on enum constants. The current code works in ordinals, and only four constants are named in this method: IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE and STREAM_SHARING. Naming cases from ordinals I cannot tie to constants here would be guessing. A Java switch on the enum also compiles to a synthetic lookup, which is more moving parts than a plain int switch needs. The method Javadoc records the ordinal rules so the knowledge stays in one place.

Here is what the two paths give, using values that follow directly from the current branches. A capture type with ordinal 0 and capture mode 2 gets session 5 and capture 5 today. Under the new methods it gets `TEMPLATE_ZERO_SHUTTER_LAG` for both, which is 5. Ordinal 0 with capture mode 0 gets session 1 and capture 2 today. The new code returns `TEMPLATE_PREVIEW` (1) and `TEMPLATE_STILL_CAPTURE` (2). An ordinal of 3 gives 3 and 3 in both, and an ordinal of 1 gives 1 and 1 in both. The capture mode matters only for ordinal 0 in both versions.

The rest of the method does not change: the option unpackers, the preview size for PREVIEW, the rotation read on every call, and the flag for video and stream sharing. Each builder still receives its template through the same field assignment, `sessionBuilder.b.c` and `captureBuilder.c`, which now take the helper's return value. The comments that described the ladders' output go away with the ladders, since the Javadoc on each helper now says the same thing next to the code that does it. The file header still says templates are chosen from the type's ordinal and the mode, and that stays true.

There are no signature changes a caller could notice. The public `a(CaptureType, int)` override keeps its contract, the constructor is untouched, and the new members are either private constants or package-private statics. Unknown capture modes behave as before. Any value other than 2 takes the non-zero-shutter-lag branch for ordinal 0, including negative or out-of-range modes, because both helpers compare with `==` against the one mode constant.

A test should call both helpers for every `CaptureType` value with capture mode 2 and with some other mode, and assert the exact numbers listed above. That pins ordinal 0 as the only place where the two templates diverge. One further check through `a(...)` for an ordinal-0 type with mode 0 would confirm that the built session config carries template 1 and the capture config template 2, so the wiring into the builders is also covered.

@@ -20,6 +20,15 @@
     // Stores the app display information.
     public final DisplayInfo mDisplayInfo;
 
+    // Capture mode that asks for zero shutter lag templates.
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+
+    // Request templates, numbered as the camera2 CameraDevice templates are.
+    private static final int TEMPLATE_PREVIEW = 1;
+    private static final int TEMPLATE_STILL_CAPTURE = 2;
+    private static final int TEMPLATE_RECORD = 3;
+    private static final int TEMPLATE_ZERO_SHUTTER_LAG = 5;
+
     public CameraUseCaseConfigFactory(Context context) {
         // Save display information
         mDisplayInfo = DisplayInfo.from(context);
@@ -32,41 +41,13 @@
 
         // Session config template, chosen by capture type and capture mode
         androidx.camera.core.impl.v.b sessionBuilder = new androidx.camera.core.impl.v.b();
-        // Session template: ordinal 0 with capture mode 2 gives 5, ordinal 0 with any other mode
-        // gives 1, ordinals 3 and 4 give 3, and every other ordinal gives 1.
-        int ordinal = captureType.ordinal();
-        int zslTemplate = 5;
-        int captureTemplate = 3;
-        int sessionTemplate;
-        if (ordinal != 0) {
-            if (ordinal == 3 || ordinal == 4) {
-                sessionTemplate = 3;
-            } else {
-                sessionTemplate = 1;
-            }
-        } else if (captureMode == 2) {
-            sessionTemplate = 5;
-        } else {
-            sessionTemplate = 1;
-        }
-        sessionBuilder.b.c = sessionTemplate;
+        sessionBuilder.b.c = getSessionTemplate(captureType, captureMode);
         mutableConfig.O(androidx.camera.core.impl.z.p_2, sessionBuilder.c());
         mutableConfig.O(androidx.camera.core.impl.z.r_2, SessionOptionUnpacker.INSTANCE);
 
         // Capture config template, chosen the same way
         androidx.camera.core.impl.i.a captureBuilder = new androidx.camera.core.impl.i.a();
-        // The capture template uses the same ordinals but differs for ordinal 0: mode 2 gives 5
-        // and any other mode gives 2, where the session template would be 1. Ordinals 3 and 4 keep
-        // the starting value 3, and all others get 1.
-        int captureOrdinal = captureType.ordinal();
-        if (captureOrdinal != 0) {
-            if (captureOrdinal != 3 && captureOrdinal != 4) {
-                captureTemplate = 1;
-            }
-        } else {
-            captureTemplate = captureMode != 2 ? 2 : zslTemplate;
-        }
-        captureBuilder.c = captureTemplate;
+        captureBuilder.c = getCaptureTemplate(captureType, captureMode);
         mutableConfig.O(androidx.camera.core.impl.z.q, captureBuilder.d());
         mutableConfig.O(androidx.camera.core.impl.z.s,
                 captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE
@@ -91,4 +72,42 @@
 
         return androidx.camera.core.impl.s.K(mutableConfig);
     }
+
+    /**
+     * Returns the session template for a capture type and capture mode. Ordinal 0 uses the zero
+     * shutter lag template when the capture mode asks for it and the preview template otherwise,
+     * ordinals 3 and 4 use the record template, and every other ordinal uses the preview template.
+     */
+    static int getSessionTemplate(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        switch (captureType.ordinal()) {
+            case 0:
+                return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG
+                        ? TEMPLATE_ZERO_SHUTTER_LAG
+                        : TEMPLATE_PREVIEW;
+            case 3:
+            case 4:
+                return TEMPLATE_RECORD;
+            default:
+                return TEMPLATE_PREVIEW;
+        }
+    }
+
+    /**
+     * Returns the capture template for a capture type and capture mode. It matches the session
+     * template except for ordinal 0 without zero shutter lag, which uses the still capture
+     * template in place of the preview template.
+     */
+    static int getCaptureTemplate(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        switch (captureType.ordinal()) {
+            case 0:
+                return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG
+                        ? TEMPLATE_ZERO_SHUTTER_LAG
+                        : TEMPLATE_STILL_CAPTURE;
+            case 3:
+            case 4:
+                return TEMPLATE_RECORD;
+            default:
+                return TEMPLATE_PREVIEW;
+        }
+    }
 }
